When the video grid is recreated, for example after rotating the device, the sort order picked from the menu is lost. The list silently goes back to newest first even if the user chose most downloaded. The chosen order should survive recreation, so the reloaded grid uses the same sort the user was looking at. The default order for a fresh launch stays as it is.

The order field starts as "created" and only changes when the user picks one of the two sort entries in the options menu. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change, the new activity instance starts with the field initialiser's "created" again. Every request it makes then asks for the newest-first list, while the user last chose "downloads". The swipe-refresh and retry paths reuse whatever order holds, so they inherit the same wrong value.

The natural fix is the platform's own mechanism: write order into the outgoing Bundle in onSaveInstanceState and read it back at the top of onCreate. That runs before the layout is set, so it also runs before any request the activity makes later in onCreate. I considered storing the choice in the preferences store, since the activity already reads LANGUAGE_DEFAULT from it. That would change behaviour for fresh launches too, and would add a stored setting the task does not ask for. The Bundle only covers recreation of the same screen, including process death while the activity is in the background, which is exactly the gap. Page, itemCounter and the list itself do not need saving. A recreated activity starts from an empty list and page 0, and reloading the first page with the right order is correct.

The value coming back from the Bundle is accepted only if it is "created" or "downloads", the two keys the menu can set. Anything else, including a missing key when the activity is created fresh, leaves the field at its default. A wrong value therefore can never reach the API. The key gets a private constant next to the order field, so the save and restore sides cannot drift apart. I also extend the order field's comment to say it survives recreation, because the present comment describes only the menu as its source.

As an example, the user opens the screen, taps the popular entry and rotates the phone. Today the recreated activity requests page 0 with order "created" and shows the newest videos. With the change, onSaveInstanceState stores "downloads" and onCreate restores it. The first request becomes page 0 with order "downloads", matching what was on screen. On a first launch savedInstanceState is null, so order stays "created" and the first request is identical to today's.

A test should select the popular menu item, recreate the activity and then check that the reloaded list is sorted by downloads. The existing test already has a helper that asserts a sort order on the activity's items. A second case should recreate without touching the menu and confirm the list is still sorted by creation, so the default is pinned down as well.

@@ -72,6 +72,11 @@
      * Sort key sent to the API, either "created" or "downloads" as chosen in the options menu.
      */
     private String order = "created";
+    /**
+     * Bundle key under which order is kept when the activity is recreated, so the sort chosen in
+     * the menu survives a rotation or a process restart.
+     */
+    private static final String STATE_ORDER = "state_order";
     /**
      * In BOTH mode this picks the view type of the next ad row: 0 gives 11 and 1 gives 6, and each
      * ad row flips it.
@@ -456,11 +461,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras(); //get intent extras
         prefs = new PreferenceStore(getApplicationContext());
         language =prefs.getString("LANGUAGE_DEFAULT");
+        // Restore the sort chosen before recreation; only the two keys the menu sets are accepted,
+        // anything else keeps the default "created".
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if ("created".equals(savedOrder) || "downloads".equals(savedOrder)) {
+                order = savedOrder;
+            }
+        }
 
         setContentView(R.layout.activity_all_portait_videos);
         Toolbar toolbar = findViewById(R.id.toolbar);
